The native DSL engine calls back into Java for page diffs, page-will-create notices and theme changes. Each callback is dropped without a trace when its engine ID does not map to a positive activity ID. Map view setup and teardown leave no trace either, and neither do DSL pushes. When a page never gets its diff or its create notice, there is nothing to show whether the engine was unmapped, torn down or never set up. I want these paths to leave enough in the existing alc debug log to follow a page's lifecycle. Nothing may change what is dispatched or passed to native code.

The bridge has two directions. The static callbacks run from native to Java. The instance methods run from Java to native. Both directions go quiet exactly where diagnosis is needed.

Each of the three native callbacks resolves `VMapJniInit.getActivityID(engineID)` and forwards the event only when the result is greater than zero. For `nativeDiffCallback` and `nativePageWillCreateNotify` there is no else branch at all. `nativeThemeChangeCallback` does log through `VMapDslAlcLogService.debug`, but only inside the positive branch. So the only callback that logs at all logs the case that works. The case that fails leaves nothing behind.

The class header itself says that otherwise the event is dropped. It is a known, intended outcome, and nothing records it. Take an engine ID of 7 that, at the moment of a diff callback, resolves to an activity ID of 0. That can happen because the activity has not yet registered the mapping or has already released it. Today the diff for page "main", bundle type 2, simply vanishes. The page keeps its stale state, and nothing in the log says a diff ever arrived.

I want each callback to write one debug line when it drops an event. The line should carry the callback name, the engine ID, the resolved activity ID and the page ID, plus the few fields that identify which event it was. For the diff callback that means the bundle type. For the create notice it means the DSL URL and bundle type. For the theme callback it means the theme string and mode, matching what the existing success-path log already prints.

For `nativeDiffCallback` I first store the activity ID in a local, the same way `nativePageWillCreateNotify` already does. Then the else branch can report the value that actually caused the drop. `getActivityID` is still called exactly once in `nativeDiffCallback`, so its mapping lookup happens as often as it does now.

I do not log the diff payload itself. DSL diffs are JSON and can be large. Pushing them through a debug log on every dropped frame would be costly and mostly unreadable. What helps when chasing a drop is knowing that a diff of some size arrived. So a small helper renders a string as its length, or as "null" when it is null, and the diff branch logs `diffLength` that way.

With the example above, the new code writes this under the sub tag `nativeCallback`: "nativeDiffCallback dropped: engineID=7 activityID=0 pageId=main bundleType=2 diffLength=128", for a 128-character diff. If the same engine resolves to activity 3, the diff is dispatched exactly as before and nothing extra is logged. The success path of the diff and create callbacks stays quiet on purpose, because diffs can be frequent.

The drop line is built in one private static helper so that the three callbacks format it the same way. The helper takes a detail string that each callback supplies, and every caller passes a non-empty one, so the format never depends on an empty value. The log tag "basemap.vmap" is already used inline by the theme callback. I put it in a private constant and add sub tags for callbacks, map view lifecycle and DSL updates, so the new lines can be filtered apart. I leave the existing theme log call as it stands, tag literal and message text included, so anything that greps for it still matches.

The Java-to-native side has the matching gap. `newMapView`, `destroyMapView` and `destroyAllMapView` decide when native state for an engine exists. A callback that arrives for an unmapped engine is only explainable if you can see when that engine was created or torn down. I log each of these just before the native call. `newMapView` also records whether the incoming call ID was null and got replaced by an empty string. That substitution is otherwise invisible, and it changes what native init receives. The substitution itself stays exactly as it is, and native init still always gets a non-null call ID.

`setDsl` and `updateDsl` get one line each, with the engine ID, the bundle key and the style length. `updateDsl` also logs the bundle token value. Callers already pass through `VMapJniInit.getMainEngineID` for some paths and not for others. Seeing the resolved engine ID next to the key is the quickest way to spot a push that went to the wrong engine.

For the token, I read `token.value()` into a local before logging and pass that local to `nativeUpdateDSL`. A null token therefore still throws NullPointerException at that read, before anything reaches native code, and the method's comment stays true. I log only the style length, for the same size reasons as the diff. Callers that clear a DSL by passing an empty style will simply show a length of 0.

I considered a guard for a null return from `VMapLocalService.get` in the callbacks. That would change behaviour from a crash to a silent skip, which is not a logging change, so I leave the dispatch lines exactly as they are. I also keep all logging on the existing `VMapDslAlcLogService.debug` call. It is the only log entry point this class already uses, and per the theme callback's comment it does nothing when no log delegate is set. So production builds without a delegate see no output, only the cost of building the strings.

Callers see no difference. Every public method keeps its signature and return value. Native methods get the same arguments in the same order, and the callbacks dispatch under the same condition with the same arguments. The class header comment needs updating to say that drops are now logged. The diff callback's inline comment also needs that, since it describes the drop.

A test should pin down three things. With a stubbed `VMapJniInit` returning 0 or a negative value, each callback writes exactly one drop line, containing both IDs, and never calls the page life manager. With a positive activity ID, dispatch is unchanged and the diff and create callbacks log nothing. And `updateDsl` with a null token still throws before `nativeUpdateDSL` runs.

@@ -3,7 +3,8 @@
  * through to native methods. The static native callbacks run the other way: each maps the native
  * engine ID to an activity ID through VMapJniInit. Only when that ID is positive does the callback
  * hand the event to the IVMapPageLifeManagerInner looked up from VMapLocalService; otherwise the
- * event is dropped.
+ * event is dropped and the drop is written to the alc debug log with the engine and activity IDs,
+ * so a callback lost to an unmapped engine can be traced.
  */
 package com.autonavi.jni.vmap.dsl;
 
@@ -34,12 +35,39 @@
         return VMapDslManagerHolder.Instance;
     }
 
+    private static final String LOG_TAG = "basemap.vmap";
+
+    private static final String LOG_SUB_CALLBACK = "nativeCallback";
+
+    private static final String LOG_SUB_LIFECYCLE = "mapViewLifecycle";
+
+    private static final String LOG_SUB_DSL = "dslUpdate";
+
+    /**
+     * Records a native callback that is dropped because its engine ID does not map to a positive
+     * activity ID. Payload strings are described by length only, never by content.
+     */
+    private static void logDroppedCallback(String callback, int engineID, int activityID, String pageId, String detail) {
+        VMapDslAlcLogService.debug(LOG_TAG, LOG_SUB_CALLBACK,
+                callback + " dropped: engineID=" + engineID + " activityID=" + activityID
+                        + " pageId=" + pageId + " " + detail);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
     // 由native回调
     public static void nativeDiffCallback(int engineID, String pageId, int bundleType, String dslDiff) {
-        // Diffs for an engine whose activity ID is zero or negative are dropped. Only the page ID,
-        // bundle type and diff go on, and neither engine nor activity ID is forwarded.
-        if (VMapJniInit.getActivityID(engineID) > 0) {
+        // Diffs for an engine whose activity ID is zero or negative are dropped and logged with
+        // both IDs. Only the page ID, bundle type and diff go on, and neither engine nor activity
+        // ID is forwarded.
+        int activityID = VMapJniInit.getActivityID(engineID);
+        if (activityID > 0) {
             VMapLocalService.get(IVMapPageLifeManagerInner.class).onNativeDiffCallbacks(pageId, bundleType, dslDiff);
+        } else {
+            logDroppedCallback("nativeDiffCallback", engineID, activityID, pageId,
+                    "bundleType=" + bundleType + " diffLength=" + describeLength(dslDiff));
         }
     }
 
@@ -51,6 +79,9 @@
         if (activityID > 0) {
             VMapLocalService.get(IVMapPageLifeManagerInner.class)
                     .noNativePageWillCreateNotify(activityID, pageId, dslUrl, dslHost, info, bundleType);
+        } else {
+            logDroppedCallback("nativePageWillCreateNotify", engineID, activityID, pageId,
+                    "dslUrl=" + dslUrl + " bundleType=" + bundleType);
         }
     }
 
@@ -62,24 +93,34 @@
             VMapDslAlcLogService.debug("basemap.vmap", "themeChange",
                     "nativeThemeChangeCallback pageId= " + pageId + " theme=" + theme + " mode=" + mode);
             VMapLocalService.get(IVMapPageLifeManagerInner.class).onNativeThemeChangeCallback(pageId, theme, mode);
+        } else {
+            logDroppedCallback("nativeThemeChangeCallback", engineID, VMapJniInit.getActivityID(engineID), pageId,
+                    "theme=" + theme + " mode=" + mode);
         }
     }
 
     public void destroyMapView(int engineID) {
+        VMapDslAlcLogService.debug(LOG_TAG, LOG_SUB_LIFECYCLE, "destroyMapView engineID=" + engineID);
         nativeunInit(engineID);
     }
 
     public void destroyAllMapView() {
+        VMapDslAlcLogService.debug(LOG_TAG, LOG_SUB_LIFECYCLE, "destroyAllMapView");
         nativeunInitAll();
     }
 
     /**
      * A null call ID is swapped for an empty string, so native init always receives a non-null ID.
+     * The log line records whether that swap happened.
      */
     public void newMapView(int engineID, String callID, boolean cache) {
-        if (callID == null) {
+        boolean callIDWasNull = callID == null;
+        if (callIDWasNull) {
             callID = "";
         }
+        VMapDslAlcLogService.debug(LOG_TAG, LOG_SUB_LIFECYCLE,
+                "newMapView engineID=" + engineID + " callID=" + callID
+                        + " callIDWasNull=" + callIDWasNull + " cache=" + cache);
         nativeInit(engineID, callID, cache);
     }
 
@@ -96,15 +137,21 @@
     }
 
     public void setDsl(int engineID, String key, String style) {
+        VMapDslAlcLogService.debug(LOG_TAG, LOG_SUB_DSL,
+                "setDsl engineID=" + engineID + " key=" + key + " styleLength=" + describeLength(style));
         nativeSetDSL(engineID, key, style);
     }
 
     /**
      * Native code takes the token as its int value, so a null token throws NullPointerException
-     * here before anything reaches native code.
+     * here before anything is logged or reaches native code.
      */
     public void updateDsl(MapSceneObjDef.BundleToken token, int engineID, String key, String style) {
-        nativeUpdateDSL(token.value(), engineID, key, style);
+        int tokenValue = token.value();
+        VMapDslAlcLogService.debug(LOG_TAG, LOG_SUB_DSL,
+                "updateDsl token=" + tokenValue + " engineID=" + engineID + " key=" + key
+                        + " styleLength=" + describeLength(style));
+        nativeUpdateDSL(tokenValue, engineID, key, style);
     }
 
     //需要传递scene type
